The selector treats an identifier as available as soon as the first group of the first list offers it. The other three group lists are stored but never consulted. So a switch can land on an identifier that some audio or subtitle group does not carry, and building URIs for it fails.

An identifier should count as available only when every group in all four lists offers it. When no identifier is shared by all of them, the old behaviour should remain. The selector should also be able to recompute availability when the playlists change, and move off a current identifier that has become unavailable.

Today the constructor builds availableIds from a single place. It copies the keys of the UriGroup at index 0 of firstGroups into a new HashSet. secondGroups, thirdGroups and fourthGroups are read from the tracker state and kept in final fields, but nothing in the class looks at them again. selectNextId treats "available" as membership in that set, together with not being excluded and appearing in candidateIds. An identifier therefore qualifies even when every other group, in the first list and in the other three, lacks it.

That matters because collectUris, in the same class, walks a list of groups and looks up each group's original URI under item.key, then passes it to Objects.requireNonNull. Its comment already states the contract: the original URI "must exist". The steering item's key is probably the identifier the selector has settled on. Suppose some group in secondGroups lacks that key. Then uriByKey returns null, requireNonNull throws a NullPointerException, and the failure shows up far from the place that chose the identifier. The cause lies in the selector. It offers identifiers it has not checked against the groups it stores.

Here is a concrete case. The first list has one group with keys A, B and C. The second list has one group with keys A and C. The third list is empty, and the fourth has one group with A, B and C. Under the present lines availableIds is {A, B, C}. With candidateIds A, B, C and current A, excludeCurrentId(5000) calls selectNextId(5000). That skips A because it equals the old id and picks B. It then notifies trackers and schedules the DeferredAction for A. Building URIs for B then probably fails on the second list's group. Under the new lines availableIds is {A, C}, so the same call skips B and picks C, which every group carries.

The fix I want is to compute the set as an intersection. Start from the keys of index 0 of the first list, as now. Then retain only the keys of every UriGroup in each of the four lists. I put this in a public static helper that takes the four lists and returns a fresh HashSet. Its companion walks a TrackGroupList with listIterator(0), hasNext and next, the same cursor the class already uses over candidateIds. It calls retainAll with each group's getKeys(). getKeys() already feeds a HashSet constructor in the present code, so it is a collection and retainAll accepts it. The keys it returns are probably the keys of uriByKey, which is what collectUris looks up.

There is one edge case where a plain intersection would be worse than today. If the lists share no identifier at all, the set would be empty. selectNextId would then never move, and excludeCurrentId would always return false. That is a silent loss of steering compared with the current behaviour, which at least switches within the first group's keys. So when the intersection comes out empty, the helper returns the first group's keys unchanged. For example, if the second list's only group has just key D, the intersection of {A, B, C} and {D} is empty, and availableIds stays {A, B, C}, as it is now. This keeps every case that works today working. It tightens only the cases where a shared subset exists.

An empty list does not shrink anything, because the walk over it never runs. The third list in the example above contributes no constraint, which is right: a list with no groups needs no URIs.

I considered a simpler alternative that the code suggests: let collectUris skip groups whose original URI is missing. That hides the problem instead of preventing it. A rendition would quietly drop out of the steered playlist, and the addUri/addOriginal pairing would lose entries. The comment there says the original must exist, and I keep that contract. I only extend the comment to say why it holds: identifiers the selector picks are offered by every group, unless none is shared.

The constructor still needs index 0 of the first list for currentId, and the helper reads index 0 as well. So the comment that index 0 is read twice, and the non-empty check before it, both stay true. currentId stays seeded from that group's currentKey even when the key is missing from other groups. The constructor cannot select anything else, because candidateIds is still null and selecting needs it. I mention this in the constructor's comment so nobody assumes the seed is always in availableIds. The KeySet local goes away from the constructor. The type is used only through the helper now.

The stored lists are final references, but the groups inside them probably change when playlists refresh. A set computed once at construction can go stale. So I add a public method that recomputes the intersection and replaces the contents of availableIds in place; the field itself is final. If currentId is no longer in the set and candidateIds is set, the method calls selectNextId with the unset marker -9223372036854775807L. With that marker, selectNextId may choose the current id again, but the current id is no longer available, so the first available, non-excluded candidate wins. If that differs, notifyTrackers runs with the unset marker, and every bundle reloads by id. That fits here, because no playback position comes with an availability change. The method returns whether currentId changed.

For this refresh I mirror excludeCurrentId's guard: it does nothing when enabled is false. release sets enabled to false and clears the handler, and a refresh after release should not start reloading bundles. It also returns false when candidateIds is null, since selectNextId would dereference it. It leaves excludedIds alone. The DeferredAction scheduled by excludeCurrentId later removes the id from excludedIds, and an exclusion should keep running on its own timer whatever the availability does. A refresh that finds no qualifying candidate leaves currentId as it is and returns false, matching selectNextId's own "currentId stays" rule.

The first list could, in principle, become empty between construction and a refresh. The helper would then fail on get(0). So the refresh returns false early when firstGroups is empty and leaves availableIds untouched. The constructor keeps the existing blocking check instead.

Callers see these changes. availableIds may now hold fewer identifiers right after construction, so excludeCurrentId can pick a later candidate or return false where it used to switch to an identifier that was not available everywhere. There is also one new public static helper and one new public refresh method. DeferredAction, the known user of this class, only removes ids from excludedIds through the selector field, and that is unaffected. Nothing else in excludeCurrentId, notifyTrackers, buildUriWithOverrides or release changes.

The comments that become false need mending. The class comment says the available identifiers are seeded from the first group. The selectNextId comment uses "available" without saying what it means now. The collectUris comment gains the reason its must-exist rule holds. The class comment also gets a mention of the refresh.

A test should pin down several things. First, the intersection across lists: the A/B/C versus A/C case above, where excluding A must land on C, not B. Second, the empty-intersection fallback, where availableIds equals the first group's keys. Third, an empty list must not narrow anything. Fourth, refreshAvailableIds must move currentId off an identifier that disappeared and notify trackers with the unset marker. Fifth, the refresh must leave currentId alone and return false when enabled is false, when candidateIds is null, or when the current id is still available. Finally, excluded ids must stay excluded across a refresh.

@@ -1,8 +1,10 @@
 /*
- * Chooses which identifier, among those offered by the first group list, the playlist sources load
- * from, and moves to another one when the current one is excluded. The constructor takes four
- * group lists from the tracker state and seeds both the available identifiers and currentId from
- * the first group. excludeCurrentId calls selectNextId, which walks candidateIds in order and
+ * Chooses which identifier, among those offered by every group of the four group lists, the
+ * playlist sources load from, and moves to another one when the current one is excluded. The
+ * constructor takes four group lists from the tracker state, computes the available identifiers
+ * as the keys shared by all their groups (falling back to the first group's keys when none is
+ * shared) and seeds currentId from the first group. refreshAvailableIds recomputes that set when
+ * the playlists change. excludeCurrentId calls selectNextId, which walks candidateIds in order and
  * passes any change to notifyTrackers, which tells each tracked bundle to load or reload. Excluded
  * identifiers collect in excludedIds, and release cancels the loader's session and clears both
  * handlers.
@@ -39,7 +41,9 @@
     /**
      * Index 0 of the first group list is read twice, so the non-empty check must hold. enabled
      * starts false and candidateIds starts null, so excludeCurrentId does nothing until both are
-     * set.
+     * set. availableIds holds the keys that every group of the four lists offers; currentId is
+     * still seeded from the first group's currentKey, even when another group lacks that key,
+     * until a selection moves it.
      */
     public PlaylistSelector(RequestClient client, PlaylistTracker state, TrackerHolder manager, PlaylistListener listener) {
         ClientAction clientAction = new ClientAction(client, (byte) 22);
@@ -51,13 +55,41 @@
         this.thirdGroups = state.listFor(2);
         this.fourthGroups = state.listFor(3);
         AppUtils.checkStateBlocking(!this.firstGroups.isEmpty());
-        UriGroup selection = (UriGroup) this.firstGroups.get(0);
-        KeySet keys = selection.getKeys();
-        this.availableIds = new HashSet(keys);
+        this.availableIds = keysSharedByAllGroups(this.firstGroups, this.secondGroups, this.thirdGroups, this.fourthGroups);
         this.excludedIds = new HashSet();
         Looper looper = CryptoConstants.currentLooper();
         this.handler = new PostingHandler(new Handler(looper, null));
         this.currentId = ((UriGroup) this.firstGroups.get(0)).currentKey;
+    }
+
+    /**
+     * Returns the identifiers that every group in the four lists offers, starting from the keys of
+     * index 0 of the first list, which must not be empty. An empty list adds no constraint. When
+     * no identifier is shared by all groups, the keys of that first group are returned unchanged,
+     * so the selector keeps offering what it offered before rather than none at all.
+     * Example: first group A, B, C and a second-list group A, C give A, C; a second-list group
+     * holding only D gives A, B, C.
+     */
+    public static HashSet keysSharedByAllGroups(TrackGroupList firstGroups, TrackGroupList secondGroups, TrackGroupList thirdGroups, TrackGroupList fourthGroups) {
+        UriGroup first = (UriGroup) firstGroups.get(0);
+        HashSet shared = new HashSet(first.getKeys());
+        retainKeysOfGroups(shared, firstGroups);
+        retainKeysOfGroups(shared, secondGroups);
+        retainKeysOfGroups(shared, thirdGroups);
+        retainKeysOfGroups(shared, fourthGroups);
+        if (shared.isEmpty()) {
+            return new HashSet(first.getKeys());
+        }
+        return shared;
+    }
+
+    // Keeps in ids only the keys offered by every group of the list.
+    private static void retainKeysOfGroups(Set ids, TrackGroupList groups) {
+        ListCursor it = groups.listIterator(0);
+        while (it.hasNext()) {
+            UriGroup group = (UriGroup) it.next();
+            ids.retainAll(group.getKeys());
+        }
     }
 
     /**
@@ -86,9 +118,10 @@
     }
 
     /**
-     * For each group, looks up the original URI under item.key, which must exist. It uses the
-     * override registered for the group's source id if there is one, otherwise the rebuilt URI.
-     * addUri and addOriginal receive entries in pairs, so equal positions match.
+     * For each group, looks up the original URI under item.key, which must exist; identifiers the
+     * selector chooses are offered by every group, unless no identifier is shared by all of them.
+     * It uses the override registered for the group's source id if there is one, otherwise the
+     * rebuilt URI. addUri and addOriginal receive entries in pairs, so equal positions match.
      */
     public static void collectUris(SteeringItem item, List groups, UriListBuilder addUri, UriListBuilder addOriginal) {
         UriOverrides video = item.config;
@@ -156,8 +189,9 @@
     }
 
     /**
-     * Takes the first candidate that is available and not excluded; with a real position it must
-     * also differ from currentId, while the unset marker lets the current id be chosen again.
+     * Takes the first candidate that is available (in availableIds, so offered by every group of
+     * the four lists) and not excluded; with a real position it must also differ from currentId,
+     * while the unset marker lets the current id be chosen again.
      * Example: with candidates A, B, C, current A and B excluded, a position picks C, while the
      * unset marker picks A and nothing is notified. If no candidate qualifies, currentId stays.
      * candidateIds must be non-null.
@@ -178,6 +212,29 @@
     }
 
     /**
+     * Recomputes availableIds from the current contents of the four group lists, for use after
+     * the playlists behind them change. Excluded identifiers stay excluded. Does nothing and
+     * returns false when not enabled or when the first list has become empty. When currentId is
+     * no longer available and candidateIds is set, selects again with the unset position, so a
+     * change makes every bundle reload by id. Returns whether currentId changed; if no candidate
+     * qualifies, currentId stays.
+     */
+    public final boolean refreshAvailableIds() {
+        if (!this.enabled || this.firstGroups.isEmpty()) {
+            return false;
+        }
+        HashSet shared = keysSharedByAllGroups(this.firstGroups, this.secondGroups, this.thirdGroups, this.fourthGroups);
+        this.availableIds.clear();
+        this.availableIds.addAll(shared);
+        if (this.candidateIds == null || this.availableIds.contains(this.currentId)) {
+            return false;
+        }
+        String oldId = this.currentId;
+        selectNextId(-9223372036854775807L);
+        return !this.currentId.equals(oldId);
+    }
+
+    /**
      * Cancels any running steering session, clears and drops the loader's handler and resets its
      * request state. It then clears this selector's own handler and sets enabled to false, so
      * excludeCurrentId has no effect afterwards.
